The integration tests for the user and case endpoints repeat the same setup and URL building in almost every test. The random email expression, the "create a user and throw away the email" call, the "create the smallest case" call and the string concatenations for the case, case list and notes URLs are each spelled out again and again. That makes the tests hard to read, and a change to a route or to how test users are made would have to be repeated in many places. The tests should state each of these once while checking exactly what they check today.

Every test in this class builds its own fixtures, because the Spring context and the database live across tests. The class comment says so, and each test keeps to it by creating a user with a random email. The cost shows in the bodies. The expression `UUID.randomUUID() + "@example.com"` appears in nearly every test. Most tests call `createUser(UUID.randomUUID() + "@example.com")` and ignore the email. Half of them call `createCase(userId, CASE)` with the shared minimal body. Paths such as `"/users/" + userId + "/cases/" + caseId` are assembled by hand each time, sometimes with `/notes` or `/status/OPEN` tacked on.

None of this is wrong today, but it is noisy in a way that hides the point of each test. In `answersNotFoundForMissingUserOrCase`, for instance, the interesting difference between the last two requests and the earlier ones is that `otherUserId` takes the place of `userId`. Finding that means reading through two long concatenations. The URL shapes are also encoded twice. `createCase` posts to `"/users/" + userId + "/cases"`, and the Location assertions in `createsCase` and `addsNoteToCase` rebuild the same shape inside a regex. If the case routes ever move, every one of those literals has to be found and changed consistently.

So I want each recurring piece to have one name. I will add `randomEmail()` for the UUID-based address. I will add a no-argument `createUser()` for tests that never read the email back, and a one-argument `createCase(userId)` that posts `CASE`. Three small static path builders will cover the URLs: `casesPath(userId)` for `/users/{id}/cases`, `casePath(userId, caseId)` for a single case, and `notesPath(userId, caseId)` for its notes. Each builds on the one before it, so the `/users/{id}/cases` prefix is written exactly once. The existing `createCase(userId, body)` will post to `casesPath(userId)` as well, so the creation helper and the assertions share the same source of truth.

I thought about going further and wrapping whole request-and-assert sequences, for example a helper that posts a note and checks the Location. That would blur what each test asserts. The tests read well as explicit chains of `andExpect`, and hiding those chains would make a failing test harder to trace. Naming only the setup calls and the paths removes the repetition without moving any assertion out of sight.

I also considered replacing the `"/users"` literals and `get("/users/" + userId)` with a user path helper. There are only a few, they are short, and the top-level `"/users"` collection is already readable as is. Adding a helper for it would be churn rather than simplification, so I leave those alone.

The tests that do need the email, `listsUsers`, `getsUser`, `listsCasesWithStatusGroupedByUser` and `rejectsTakenEmail`, keep their `final String email` local. It will now be initialised from `randomEmail()` and still passed to the existing `createUser(email)`. The overload keeps the one-argument method intact, so nothing that passes an email changes behaviour. Likewise `createsCaseWithNotes` keeps calling the two-argument `createCase` with its own body carrying a note, since it is the one place where the body is not `CASE`.

The Location checks deserve care, because the path helpers end up inside `matchesPattern`. Today `createsCase` matches `".*/users/" + userId + "/cases/\\d+"`. The new form is `".*" + casesPath(userId) + "/\\d+"`. For a user id of 7 the old regex text is `.*/users/7/cases/\d+`. The new one is `.*` plus `/users/7/cases` plus `/\d+`, which is the same string character for character. `addsNoteToCase` today matches `".*/users/" + userId + "/cases/" + caseId`. With user 7 and case 12 that is `.*/users/7/cases/12`, and `".*" + casePath("7", "12")` yields exactly that. The ids come from `lastPathSegment` of a server Location and are digits. The path helpers add only letters and slashes, so no regex metacharacter slips in and the patterns keep their meaning. The escaped `\\d+` stays outside the helper, as it must.

The not-found test uses literal zeros. `postJson("/users/0/cases", CASE)` becomes `postJson(casesPath("0"), CASE)`, and `get("/users/" + userId + "/cases/0")` becomes `get(casePath(userId, "0"))`. Those yield `/users/0/cases` and, for user 7, `/users/7/cases/0`, which are the same URLs as before. The comment about id 0 standing for a missing user or case stays true. The `get("/users/0")` call and its message check do not go through the case helpers and stay as written.

The status routes become `casesPath(userId) + "/status/OPEN"` and `"/status/CLOSED"`. For user 7 these give `/users/7/cases/status/OPEN` and `/users/7/cases/status/CLOSED`, matching the current literals. The global `get("/cases/status/OPEN")` in the grouped listing test is not per user, so it stays a literal. The notes posts in `addsNoteToCase`, `rejectsInvalidRequestsWithMessages` and the not-found test all become `notesPath(...)`. For user 7 and case 12 that is `/users/7/cases/12/notes`, again the same as the hand-built string. In the not-found test, `notesPath(otherUserId, caseId)` keeps the ownership check intact, because the user argument is still the other user.

No assertion is dropped or relaxed. Every `andExpect` keeps its matcher, the status checks stay where they are, and `contains` and `hasItem` stay as chosen, with their explanatory comments left beside them. The only thing that changes is how request URLs and fixtures are written, and I have checked each rewritten URL against its former text. The class comment about random emails and the comment on `CASE` pointing at `rejectsInvalidRequestsWithMessages` both remain accurate. Random emails are still generated per user, just in one place, and severity 0 is still posted in that test.

Imports need no change. `UUID` is still used inside `randomEmail()`. Every matcher and request builder stays in use, and the helpers rely only on string concatenation and methods already in the class. The new helpers are private and live next to `createUser` and `createCase`, where the other fixture helpers already sit. Short comments on the two new overloads say when to use them instead of the explicit forms.

One edge to keep in mind is overload resolution. `createUser()` and `createUser(String)` are unambiguous, and so are `createCase(String)` and `createCase(String, String)`. The no-argument `createUser()` simply delegates to `createUser(randomEmail())`. The NullPointerException behaviour described in the `lastPathSegment` comment is therefore unchanged if a create ever fails: the same call path ends in the same method.

After the rewrite, each test body reads as setup in one or two short lines, then the request under test with a path whose shape is named. The differences between tests, such as which user, which case, which status and which body, stand out instead of being buried in concatenation. Adding a new case-related test becomes a matter of calling `createUser()`, `createCase(userId)` and the right path builder. There is no need to copy a UUID expression or retype route fragments.

@@ -41,14 +41,14 @@
 
     @Test
     void createsUser() throws Exception {
-        postJson("/users", user(UUID.randomUUID() + "@example.com"))
+        postJson("/users", user(randomEmail()))
                 .andExpect(status().isCreated())
                 .andExpect(header().string("Location", matchesPattern(".*/users/\\d+")));
     }
 
     @Test
     void listsUsers() throws Exception {
-        final String email = UUID.randomUUID() + "@example.com";
+        final String email = randomEmail();
         createUser(email);
         // hasItem rather than contains, because the list also holds users created by other tests.
         mvc.perform(get("/users")).andExpect(status().isOk()).andExpect(jsonPath("$[*].email", hasItem(email)));
@@ -56,7 +56,7 @@
 
     @Test
     void getsUser() throws Exception {
-        final String email = UUID.randomUUID() + "@example.com";
+        final String email = randomEmail();
         final String userId = createUser(email);
         mvc.perform(get("/users/" + userId))
                 .andExpect(status().isOk())
@@ -67,26 +67,26 @@
 
     @Test
     void createsCase() throws Exception {
-        final String userId = createUser(UUID.randomUUID() + "@example.com");
-        postJson("/users/" + userId + "/cases", CASE)
+        final String userId = createUser();
+        postJson(casesPath(userId), CASE)
                 .andExpect(status().isCreated())
-                .andExpect(header().string("Location", matchesPattern(".*/users/" + userId + "/cases/\\d+")));
+                .andExpect(header().string("Location", matchesPattern(".*" + casesPath(userId) + "/\\d+")));
     }
 
     @Test
     void createsCaseWithNotes() throws Exception {
-        final String userId = createUser(UUID.randomUUID() + "@example.com");
+        final String userId = createUser();
         final String caseId = createCase(userId,
                 "{\"title\":\"VPN\",\"description\":\"drops\",\"severity\":1,\"notes\":[{\"details\":\"seen at 9am\"}]}");
-        mvc.perform(get("/users/" + userId + "/cases/" + caseId))
+        mvc.perform(get(casePath(userId, caseId)))
                 .andExpect(jsonPath("$.notes[*].details", contains("seen at 9am")));
     }
 
     @Test
     void listsOpenCasesOfUser() throws Exception {
-        final String userId = createUser(UUID.randomUUID() + "@example.com");
-        final String caseId = createCase(userId, CASE);
-        mvc.perform(get("/users/" + userId + "/cases"))
+        final String userId = createUser();
+        final String caseId = createCase(userId);
+        mvc.perform(get(casesPath(userId)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].id", contains(Integer.parseInt(caseId))))
                 .andExpect(jsonPath("$[0].status").value("OPEN"));
@@ -94,21 +94,21 @@
 
     @Test
     void listsCasesOfUserByStatus() throws Exception {
-        final String userId = createUser(UUID.randomUUID() + "@example.com");
-        final String caseId = createCase(userId, CASE);
-        mvc.perform(get("/users/" + userId + "/cases/status/OPEN"))
+        final String userId = createUser();
+        final String caseId = createCase(userId);
+        mvc.perform(get(casesPath(userId) + "/status/OPEN"))
                 .andExpect(jsonPath("$[*].id", contains(Integer.parseInt(caseId))));
         // A status that matches no case answers 200 with an empty array, not 404.
-        mvc.perform(get("/users/" + userId + "/cases/status/CLOSED"))
+        mvc.perform(get(casesPath(userId) + "/status/CLOSED"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
     void getsCase() throws Exception {
-        final String userId = createUser(UUID.randomUUID() + "@example.com");
-        final String caseId = createCase(userId, CASE);
-        mvc.perform(get("/users/" + userId + "/cases/" + caseId))
+        final String userId = createUser();
+        final String caseId = createCase(userId);
+        mvc.perform(get(casePath(userId, caseId)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.title").value("VPN"))
                 .andExpect(jsonPath("$.description").value("drops"))
@@ -118,21 +118,21 @@
 
     @Test
     void addsNoteToCase() throws Exception {
-        final String userId = createUser(UUID.randomUUID() + "@example.com");
-        final String caseId = createCase(userId, CASE);
-        postJson("/users/" + userId + "/cases/" + caseId + "/notes", "{\"details\":\"rebooted\"}")
+        final String userId = createUser();
+        final String caseId = createCase(userId);
+        postJson(notesPath(userId, caseId), "{\"details\":\"rebooted\"}")
                 .andExpect(status().isCreated())
-                .andExpect(header().string("Location", matchesPattern(".*/users/" + userId + "/cases/" + caseId)));
-        mvc.perform(get("/users/" + userId + "/cases/" + caseId))
+                .andExpect(header().string("Location", matchesPattern(".*" + casePath(userId, caseId))));
+        mvc.perform(get(casePath(userId, caseId)))
                 .andExpect(jsonPath("$.notes[*].details", contains("rebooted")));
     }
 
     @Test
     void listsCasesWithStatusGroupedByUser() throws Exception {
-        final String email = UUID.randomUUID() + "@example.com";
+        final String email = randomEmail();
         final String userId = createUser(email);
-        final String firstCaseId = createCase(userId, CASE);
-        final String secondCaseId = createCase(userId, CASE);
+        final String firstCaseId = createCase(userId);
+        final String secondCaseId = createCase(userId);
         // The global list includes other tests' users, so results are narrowed to this email;
         // contains also checks that both cases come back in creation order.
         mvc.perform(get("/cases/status/OPEN"))
@@ -143,42 +143,42 @@
 
     @Test
     void rejectsInvalidRequestsWithMessages() throws Exception {
-        final String userId = createUser(UUID.randomUUID() + "@example.com");
-        final String caseId = createCase(userId, CASE);
+        final String userId = createUser();
+        final String caseId = createCase(userId);
         // A whitespace-only name counts as blank, and every field error is reported in messages.
         postJson("/users", "{\"firstName\":\" \",\"lastName\":\"Lee\",\"email\":\"not-an-email\"}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.messages", hasItem("firstName - must not be blank")))
                 .andExpect(jsonPath("$.messages", hasItem("email - must be a well-formed email address")));
-        postJson("/users/" + userId + "/cases", "{\"title\":\"VPN\",\"description\":\"drops\",\"severity\":0}")
+        postJson(casesPath(userId), "{\"title\":\"VPN\",\"description\":\"drops\",\"severity\":0}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.messages", contains("severity - must be greater than 0")));
-        postJson("/users/" + userId + "/cases/" + caseId + "/notes", "{\"details\":\"\"}")
+        postJson(notesPath(userId, caseId), "{\"details\":\"\"}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.messages", contains("details - must not be blank")));
     }
 
     @Test
     void answersNotFoundForMissingUserOrCase() throws Exception {
-        final String userId = createUser(UUID.randomUUID() + "@example.com");
-        final String otherUserId = createUser(UUID.randomUUID() + "@example.com");
-        final String caseId = createCase(userId, CASE);
+        final String userId = createUser();
+        final String otherUserId = createUser();
+        final String caseId = createCase(userId);
         // Id 0 serves as an id that no user or case has.
         mvc.perform(get("/users/0"))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.messages", contains("User with id 0 does not exist")));
-        postJson("/users/0/cases", CASE).andExpect(status().isNotFound());
-        mvc.perform(get("/users/" + userId + "/cases/0")).andExpect(status().isNotFound());
+        postJson(casesPath("0"), CASE).andExpect(status().isNotFound());
+        mvc.perform(get(casePath(userId, "0"))).andExpect(status().isNotFound());
         // An existing case requested under another user answers 404, so cases are reached only
         // through their owner.
-        mvc.perform(get("/users/" + otherUserId + "/cases/" + caseId)).andExpect(status().isNotFound());
-        postJson("/users/" + otherUserId + "/cases/" + caseId + "/notes", "{\"details\":\"x\"}")
+        mvc.perform(get(casePath(otherUserId, caseId))).andExpect(status().isNotFound());
+        postJson(notesPath(otherUserId, caseId), "{\"details\":\"x\"}")
                 .andExpect(status().isNotFound());
     }
 
     @Test
     void rejectsTakenEmail() throws Exception {
-        final String email = UUID.randomUUID() + "@example.com";
+        final String email = randomEmail();
         createUser(email);
         // A second create with the same email answers 400 with the message built in the
         // persistence adapter.
@@ -197,12 +197,38 @@
                 .andExpect(content().string(containsString("POST /users/{id}/cases/{caseId}/notes")));
     }
 
+    /** Creates a user under a fresh random email, for tests that never read the email back. */
+    private String createUser() throws Exception {
+        return createUser(randomEmail());
+    }
+
     private String createUser(final String email) throws Exception {
         return lastPathSegment(postJson("/users", user(email)));
     }
 
+    /** Creates the smallest valid case, CASE, for the given user. */
+    private String createCase(final String userId) throws Exception {
+        return createCase(userId, CASE);
+    }
+
     private String createCase(final String userId, final String body) throws Exception {
-        return lastPathSegment(postJson("/users/" + userId + "/cases", body));
+        return lastPathSegment(postJson(casesPath(userId), body));
+    }
+
+    private static String randomEmail() {
+        return UUID.randomUUID() + "@example.com";
+    }
+
+    private static String casesPath(final String userId) {
+        return "/users/" + userId + "/cases";
+    }
+
+    private static String casePath(final String userId, final String caseId) {
+        return casesPath(userId) + "/" + caseId;
+    }
+
+    private static String notesPath(final String userId, final String caseId) {
+        return casePath(userId, caseId) + "/notes";
     }
 
     private static String user(final String email) {
